The burst part of the bleeding procedure is hard to follow and easy to break. It reads the bleeding level in several separate places. It carries two near-identical copies of the damage and death logic, and one of them runs for entities that are neither players nor living and so can never do anything. The death path picks its damage source through nested coin flips that repeat in full in both copies. The burst should read as one path, with the same behaviour for every entity: the same sprays, sound, health loss, advancement award, damage sources and odds.

The procedure runs for every entity that ticks with the bleeding effect. The call site passes the entity's own level and coordinates. Past the exemption test, it first schedules the one-tick-later bookkeeping (the `}.start(world, 1);` just before the spray). Then it sprays blood and, if the level has reached BLEEDINGACTIVATION, does the burst. The burst is where the weight sits, and it has grown into something that is hard to trust when changing it.

The same long ternary appears three times in the part I am touching. It checks `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...BLEEDING...)` and then takes `m_21124_(...).m_19564_()` or falls back to 0. The first spray uses it for `(level + 1) * 3`, the activation test compares it with BLEEDINGACTIVATION, and the burst spray uses it for `(level + 1) * 20`. Nothing between those three reads changes the effect: a particle send, a sound, another particle send. Only afterwards does `m_21195_` remove the effect. The repetition adds no meaning, and it hides that the burst spray depends on being read before the removal. The comment has to point that out.

The bigger problem is the branch on `!((entity instanceof Player) || (entity instanceof LivingEntity))`. A Player is always a LivingEntity, so this branch is taken exactly for non-living entities. Inside it, every action is guarded by `entity instanceof LivingEntity` or `entity instanceof ServerPlayer`, and both are false there. The health read falls back to -1. The subtraction can only come out positive if BLEEDINGDAMAGE is negative, and even then the `m_21153_` call sits behind a living check. The advancement block needs a ServerPlayer. All four `m_6469_` calls need a LivingEntity. So roughly forty lines do nothing beyond drawing two random numbers, and they are a full copy of the living branch. Anyone fixing the damage rules has to change both copies or leave them out of step.

I want one path: if the entity is living, remove the effect and apply the damage rule. Non-living entities still get the sound and the sprays, because those sit before the branch and don't care about the entity kind. They still reach the invincibility check afterwards, which is outside the part I am changing. That keeps every observable effect and drops only dead code.

For the level, I read it once into a local `bleedLevel` right after the scheduled check is set up. The three uses then share it. I also add a small private static `bleedingLevel(Entity)` helper that holds the ternary, so the rule for "level, or 0 when not living or not bleeding" lives in one place. I considered caching the value in a field or passing it into the scheduled check, but that check probably reads later on purpose to catch changes in the next tick, so I leave it alone. The local is declared after the `start` call and is never captured by the anonymous class.

The lethal branch becomes a helper, `bleedOut(LivingEntity)`, because it is the piece that used to be duplicated and it has two separate jobs. The advancement guard today is `(!(ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel) || !done) && entity instanceof ServerPlayer _player`, followed by an inner `if (!_ap.m_8193_())`. Once the entity must be a ServerPlayer, the first disjunct is false. If the level test fails, the inner check still blocks a repeat award. If it passes, the outer test already requires not-done. Either way, criteria are awarded exactly when the player is a ServerPlayer whose progress is not done. So `if (entity instanceof ServerPlayer _player)` plus the existing inner check gives the same result with half the conditions. It also looks the advancement up the same way, so a missing advancement behaves as it does now.

The damage source choice is two nested `Math.random() < 0.5` draws leading to four textually identical `m_6469_` calls that differ only in the digit of the source name. One draw scaled to `1 + (int) (Math.random() * 4)` gives 1 to 4 with equal chance 0.25 each, the same as the nested flips. The names built are exactly "bleeding_sngs1" through "bleeding_sngs4", so the death messages keyed on those names still resolve. Each source still gets `m_19380_()` and deals 80.

The health rule stays exactly as it is. Today the living branch computes `m_21223_() - m_46215_(BLEEDINGDAMAGE)` twice: once for the `> 0` test and again as the argument to `m_21153_`. Health does not change between those two reads, so one float local `remaining` serves both. A float minus an int is a float, which matches what `m_21153_` received before, and the comparison stays strictly greater than zero.

Take an example: a zombie-like living entity with 12 health at bleeding level 4, with BLEEDINGACTIVATION 4 and BLEEDINGDAMAGE 4. Today it sends 15 drops at speed 0, passes `4 >= 4`, plays the sound, sends 100 drops at speed 1, loses the effect, skips the dead branch, and ends at 8 health. With the new lines, `bleedLevel` is 4, so it sends `(4 + 1) * 3 = 15` drops, passes the same test, sends `(4 + 1) * 20 = 100` drops, and takes the living path: the effect is removed and `remaining` is 8, which is above 0, so health becomes 8. The result is the same.

A second example: a server player at 3 health under the same rules. The old and new paths both compute -1, so neither sets health. Both award the remaining death_by_bleed_challenge criteria if the advancement isn't done, then deal 80 from one of the four sources. The only difference is that one random draw replaces two, which no caller can observe.

A non-living entity can only reach the burst if BLEEDINGACTIVATION is 0 or below, since its level reads as 0. In that case both versions play the sound and send 20 drops at speed 1. The old version then enters the dead branch and does nothing, and the new version skips straight past the living check. Neither touches health or advancements.

Once the dead branch is gone, the `Player` import is no longer used, so I remove it. Every other import is still needed by the exemption test, the scheduled check, the sprays, the sound, the invincibility grant or the helpers. I also fix two comments. The burst spray comment now says it uses the level read before the removal, and the old comment on the living-only branch becomes the comment on the single living path. The invincibility comment, "runs after the burst whether or not the entity survived", stays true.

A test should pin down four things. The spray counts are (level + 1) × 3 and (level + 1) × 20 with the level taken before removal. Health drops by BLEEDINGDAMAGE only when the result stays strictly above zero, so at exactly zero the entity bleeds out. The advancement is awarded once and not again on a second lethal burst. Over many lethal bursts, all four source names show up, each about a quarter of the time. A non-living entity at activation 0 should see sound and drops but no exception and no state change.

@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -97,19 +96,17 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1);
+			// Read the bleeding level once. Nothing between here and the effect's removal in the
+			// burst changes it, so both sprays and the activation test see the same value.
+			int bleedLevel = bleedingLevel(entity);
 			// Spray count is (level + 1) × 3, e.g. 3 drops at level 0 and 12 at level 3. The drops
 			// are centred at y plus half of m_20206_, spread by half the entity's size, at speed
 			// 0.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (EvriviaModParticleTypes.BLOOD_DROP.get()), x, y + entity.m_20206_() / 2, z,
-						(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-								? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-								: 0) + 1) * 3,
+				_level.m_8767_((SimpleParticleType) (EvriviaModParticleTypes.BLOOD_DROP.get()), x, y + entity.m_20206_() / 2, z, (bleedLevel + 1) * 3,
 						entity.m_20205_() / 2, entity.m_20206_() / 2, entity.m_20205_() / 2, 0);
 			// Bleeding reached the activation level: burst, clear the effect and deal the damage
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-					? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-					: 0) >= world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGACTIVATION)) {
+			if (bleedLevel >= world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGACTIVATION)) {
 				// The burst triggers once the level is at least BLEEDINGACTIVATION. With the rule
 				// at 4, a target at level 4 bursts and one at level 3 keeps bleeding.
 				if (world instanceof Level _level) {
@@ -120,94 +117,21 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("evrivia:bleeding_sound")), SoundSource.PLAYERS, 1, 1,
 								false);
 				}
-				// The burst spray is (level + 1) × 20 drops at speed 1, e.g. 100 at level 4. The
-				// level is read before the effect is removed on the next step.
+				// The burst spray is (level + 1) × 20 drops at speed 1, e.g. 100 at level 4. It uses
+				// the level read before the effect is removed on the next step.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (EvriviaModParticleTypes.BLOOD_DROP.get()), x, y + entity.m_20206_() / 2, z,
-							(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-									? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-									: 0) + 1) * 20,
+					_level.m_8767_((SimpleParticleType) (EvriviaModParticleTypes.BLOOD_DROP.get()), x, y + entity.m_20206_() / 2, z, (bleedLevel + 1) * 20,
 							entity.m_20205_() / 2, entity.m_20206_() / 2, entity.m_20205_() / 2, 1);
-				if (entity instanceof LivingEntity _entity)
+				// Only living entities carry the effect and health, so only they lose bleeding and
+				// take damage. BLEEDINGDAMAGE is subtracted straight from health when more than 0
+				// would remain, e.g. 12 health with the rule at 4 leaves 8. Otherwise they bleed out.
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(EvriviaModMobEffects.BLEEDING.get());
-				if (!((entity instanceof Player) || (entity instanceof LivingEntity))) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							- world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDAMAGE)) > 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									- world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDAMAGE));
-					} else {
-						if ((!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel)
-								|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("evrivia:death_by_bleed_challenge"))).m_8193_())
-								&& entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("evrivia:death_by_bleed_challenge"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_())
-								for (String s : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, s);
-						}
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs1").m_19380_(), 80);
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs2").m_19380_(), 80);
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs3").m_19380_(), 80);
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs4").m_19380_(), 80);
-							}
-						}
-					}
-				} else {
-					// Living entities have BLEEDINGDAMAGE subtracted straight from health when
-					// more than 0 would remain, e.g. 12 health with the rule at 4 leaves 8.
-					// Otherwise they take the lethal branch.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							- world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDAMAGE)) > 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									- world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDAMAGE));
-					} else {
-						// A server player who hasn't completed death_by_bleed_challenge gets each
-						// remaining criterion awarded; the outer test and the inner completion
-						// check both stop a repeat award.
-						if ((!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel)
-								|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("evrivia:death_by_bleed_challenge"))).m_8193_())
-								&& entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("evrivia:death_by_bleed_challenge"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_())
-								for (String s : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, s);
-						}
-						// Two even random draws pick one of four named sources, each with chance
-						// 0.25, and every one deals 80 damage.
-						if (Math.random() < 0.5) {
-							if (Math.random() < 0.5) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs1").m_19380_(), 80);
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs2").m_19380_(), 80);
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs3").m_19380_(), 80);
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("bleeding_sngs4").m_19380_(), 80);
-							}
-						}
-					}
+					float remaining = _entity.m_21223_() - world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDAMAGE);
+					if (remaining > 0)
+						_entity.m_21153_(remaining);
+					else
+						bleedOut(_entity);
 				}
 				// Runs after the burst whether or not the entity survived. Matching entities get
 				// invincibility for 200 ticks at amplifier 255, not ambient and without particles.
@@ -218,4 +142,25 @@
 			}
 		}
 	}
+
+	// Current bleeding amplifier, or 0 when the entity is not living or not bleeding
+	private static int bleedingLevel(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
+				? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
+				: 0;
+	}
+
+	// Lethal end of a burst. A server player who hasn't completed death_by_bleed_challenge gets
+	// each remaining criterion awarded; the completion check stops a repeat award. Then one of
+	// four named sources, each with chance 0.25, deals 80 damage.
+	private static void bleedOut(LivingEntity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("evrivia:death_by_bleed_challenge"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String s : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, s);
+		}
+		entity.m_6469_(new DamageSource("bleeding_sngs" + (1 + (int) (Math.random() * 4))).m_19380_(), 80);
+	}
 }
